Sync of the playlist table gives its caller no feedback. When the response is malformed or a single playlist fails, the whole transaction is rolled back and the exception is only logged, so the caller cannot tell a rejected sync from one that worked. It also cannot tell what a good sync changed. sync should report whether its changes were committed, and if not, which exception caused the rollback. On success it should report how many playlists were updated, inserted and deleted. Callers that ignore the outcome must keep working unchanged.

Today sync is a void method. It snapshots the stored uids and opens a transaction. It walks the playlistDefinitions.playlistDefinition array and upserts each object through readPlaylist. Then it deletes the uids that were not seen and calls setTransactionSuccessful. Every exception in that block lands in one catch that logs "Exception reading playlist" and does nothing else. The finally block then calls endTransaction, which commits or rolls back depending on whether setTransactionSuccessful was reached.

So the method has two quite different endings, and both look identical from outside. In one, the table now matches the server. In the other, nothing at all changed, because beginArray met a non-array or readPlaylist rethrew an IllegalStateException. A caller that wants to show "playlists updated", retry later, or avoid recording a successful sync time has nothing to act on. The only trace is a debug log line that does not even carry the exception.

I want sync to return a small value object that describes the outcome. That object holds whether the transaction was committed, the exception behind a rollback, and three counts: updated, inserted and deleted. Changing the return type from void to an object is source-compatible, because any existing call written as a statement still compiles and behaves the same. Nothing about the parsing, the writes or the transaction boundaries changes. The new object only reports what already happens.

Another option would be to let the exception escape sync instead of swallowing it. That changes behaviour for every current caller, which today can rely on sync never throwing from the parse. It would also force each of them to add handling. Keeping the catch and carrying the exception inside the result lets new callers inspect it while old callers see no difference. A boolean return alone would answer "did it commit" but not "what changed" or "why not". Since the counts fall out of values sync already has in hand, the fuller result costs little.

The counts come from existing return values. database.delete returns the number of rows removed, so the delete loop can sum those. For update and insert, readPlaylist already knows which branch it took: it inserts only when update reported zero matching rows. I make readPlaylist return true when it went the insert route and false when it updated. sync keeps two local counters in the array loop. readPlaylist is private, so changing its return type affects nobody else. Its catch still rethrows, so every path through it either returns or throws.

One subtlety is what the counts mean when the transaction is rolled back. Rows were touched inside the transaction, but endTransaction discards all of them. Reporting, say, three updates for a sync that kept nothing would mislead. So when the commit flag is not set, the result carries zeros and the error. The flag is set right after setTransactionSuccessful. Between that call and endTransaction nothing else runs, so the flag being true means the commit was requested. The error is recorded in the catch, and the result is built after the finally block, once endTransaction has run.

Take the example already in the sync comment: local uids a, b and c, and a response holding b and d. Today b is updated, d is inserted, a and c are deleted, the transaction commits, and the caller gets nothing back. With the change, the same writes happen and sync returns a result that is successful, with updated 1, inserted 1, deleted 2 and a null error.

A second example is a response where playlistDefinition holds an object instead of an array. Today beginArray throws, the catch logs, endTransaction rolls back, and the caller again gets nothing. With the change, the rollback is the same, but the result reports not successful, all three counts 0, and the IllegalStateException that JsonReader threw. If instead one playlist object inside the array fails, the stored error is the IllegalStateException that readPlaylist wraps around the original cause. A caller can reach the cause through getCause.

There are some edge cases to keep honest. The inserted count counts playlists that matched no stored row and were handed to insert. database.insert signals failure by returning -1 rather than throwing, and that path is unchanged, so such a playlist still counts as inserted. I describe the count carefully in the documentation rather than change how failed inserts are treated, since that would alter what gets committed. If the same new uid appears twice in one response, the first occurrence inserts and the second updates, giving one of each. That is accurate to what the database saw.

The deleted count sums rows, not uids. If a uid somehow had two stored rows, both removed rows count. A sync where the top-level key is missing or null still deletes every stored playlist, exactly as today. The only difference is that the result now makes that visible as a large deleted count.

The uid snapshot query runs before the try block. If it throws, the exception still propagates out of sync as it does now, and no result is returned. I leave that alone, because no transaction has begun at that point and the caller already sees the failure. The same is true if endTransaction itself throws.

Several comments have to follow the new behaviour. The class header says only that the transaction is committed under certain conditions; it should say that sync reports whether it was. The catch comment says the exception is "logged and swallowed", which stops being true once it is kept in the result. The sync and readPlaylist Javadoc need to describe their return values. The sync Javadoc example can state the resulting counts.

The result type is a public static nested class with private final fields, a package-private constructor and plain getters. Only sync builds it, and callers only read it. Nesting it keeps it beside the only code that fills it, with no new file. No import is needed, because Exception is in java.lang.

A test should pin down the committed case with the a, b, c versus b, d example and assert the counts 1, 1 and 2. It should pin down a rolled-back case, such as playlistDefinition given as an object, and assert not successful, zero counts, a non-null error and an unchanged table. A third case is a response with playlistDefinitions null, which should report success with a deleted count equal to the number of stored playlists.

@@ -3,7 +3,9 @@
  * stored, then parses the playlistDefinitions.playlistDefinition array and updates or inserts each
  * playlist by uid. Finally it deletes the rows whose uid did not appear in the response. All
  * writes share one transaction, which is committed only if parsing and deletion finish without an
- * exception. The uids list and the database field are state that sync sets up and readPlaylist
+ * exception. sync returns whether that transaction was committed, together with the number of
+ * playlists updated, inserted and deleted, so callers can tell a rolled-back sync from a good one.
+ * The uids list and the database field are state that sync sets up and readPlaylist
  * uses, so readPlaylist only works during a sync call.
  */
 package com.briretec.cloud.core.api.jsonreader;
@@ -35,11 +37,70 @@
     private ArrayList<String> uids = new ArrayList<String>();
 
     /**
+     * Outcome of one sync call. The counts describe the rows written inside the transaction; they
+     * are all zero when the transaction was rolled back, since none of those writes were kept.
+     */
+    public static class SyncResult {
+
+        private final boolean successful;
+        private final int updated;
+        private final int inserted;
+        private final int deleted;
+        private final Exception error;
+
+        SyncResult(boolean successful, int updated, int inserted, int deleted, Exception error) {
+            this.successful = successful;
+            this.updated = updated;
+            this.inserted = inserted;
+            this.deleted = deleted;
+            this.error = error;
+        }
+
+        /**
+         * True when the transaction was committed, false when it was rolled back.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Received playlists whose uid matched a stored row, which was rewritten.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Received playlists whose uid matched no stored row and that were handed to insert.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Stored rows removed because their uid did not appear in the response.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * The exception that caused the rollback, or null when the sync was committed.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
      * Expects {"playlistDefinitions":{"playlistDefinition":[{...},...]}}. For example, with local
      * uids a, b, c and a response holding b and d, b is updated, d is inserted, and a and c are
-     * deleted.
-     */
-    public void sync(Context context, InputStreamReader inputStreamReader) {
+     * deleted, and the returned result reports 1 updated, 1 inserted and 2 deleted.
+     *
+     * @return whether the changes were committed and how many playlists each kind of write
+     * touched; on a rollback the counts are zero and the causing exception is attached
+     */
+    public SyncResult sync(Context context, InputStreamReader inputStreamReader) {
 
         CloudDatabaseHelper databaseHelper = new CloudDatabaseHelper(context);
         database = DatabaseManager.getInstance(databaseHelper).getDatabase();
@@ -58,6 +119,11 @@
             cursor.close();
         }
 
+        int updated = 0;
+        int inserted = 0;
+        int deleted = 0;
+        boolean committed = false;
+        Exception error = null;
         try {
             database.beginTransaction();
             JsonReader reader = new JsonReader(inputStreamReader);
@@ -78,7 +144,11 @@
                             // whole sync is rolled back.
                             reader.beginArray();
                             while (reader.hasNext()) {
-                                readPlaylist(reader);
+                                if (readPlaylist(reader)) {
+                                    inserted++;
+                                } else {
+                                    updated++;
+                                }
                             }
                             reader.endArray();
                         } else {
@@ -94,25 +164,37 @@
 
             // playlists that were not in the response are removed
             for (String uid : uids) {
-                database.delete("table_playlist", "uid=?", new String[]{uid});
+                deleted += database.delete("table_playlist", "uid=?", new String[]{uid});
             }
 
             // Without this call, endTransaction rolls back every update, insert and delete made
             // above.
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
-            // The exception is logged and swallowed; the rollback happens in the finally block.
+            // The exception is logged and kept for the result rather than thrown; the rollback
+            // happens in the finally block.
             Log.d(this.getClass().getSimpleName(), "Exception reading playlist");
+            error = e;
         } finally {
             database.endTransaction();
         }
+
+        if (!committed) {
+            // Nothing written inside the rolled-back transaction was kept, so no counts are
+            // reported.
+            return new SyncResult(false, 0, 0, 0, error);
+        }
+        return new SyncResult(true, updated, inserted, deleted, null);
     }
 
     /**
-     * Upserts a single playlist object. An error is logged and thrown on, since the stream may be
-     * left part-way through this object; sync then rolls back the whole response.
-     */
-    private void readPlaylist(JsonReader reader) {
+     * Upserts a single playlist object and returns true when its uid matched no stored row and it
+     * was handed to insert, false when an existing row was updated. An error is logged and thrown
+     * on, since the stream may be left part-way through this object; sync then rolls back the
+     * whole response.
+     */
+    private boolean readPlaylist(JsonReader reader) {
         try {
 
             ContentValues values = new ContentValues();
@@ -159,6 +241,8 @@
                 uids.remove(itemUid);
             }
 
+            return numRows == 0;
+
         } catch (Exception e) {
             Log.d(this.getClass().getSimpleName(), "Exception reading playlist");
             // Rethrowing lets sync's catch skip setTransactionSuccessful, so the partly read
